The four key fields of a financial statement row (customer, statement style, year and item number) keep any blanks that arrive around the value. A year entered as " 2020" therefore counts as a different year from "2020", and a record saved that way is missed when someone looks it up by the clean key. Please make the record hold each key part without surrounding blanks, including the full-width space common in Chinese input. The getters should then return the clean text. Null must stay null, a blank-only value should become empty, and blanks inside a value must survive. Amounts are not affected.

The four key setters, setCusId, setStatStyle, setStatYear and setStatItemId, each do one thing today: they assign the argument to the field as it came. The comment in setStatYear already admits the consequence, namely that key matching is exact string equality and a value with a leading space counts as a different year. That comment documents a trap instead of closing it, and the same trap exists in the other three setters, where nothing mentions it.

The trap matters because these four strings are the identity of the row. An amount that carries a stray blank would be an input error at worst, but a key part that carries one produces a second identity for the same statement line. The mapper takes a whole FncStatPs in insertSelective and four plain strings in selectByPrimaryKey, so a record can go in under one spelling of the key and be asked for under another.

Take the year as an example. With the present lines, setStatYear(" 2020") leaves a five-character string in the field, and getStatYear returns those same five characters. A lookup that passes "2020" compares four characters against five and does not match. With the new lines the leading blank is skipped, so the field holds "2020", and both setStatYear(" 2020") and setStatYear("2020") lead to the same key.

A second example shows why I do not simply call trim. If the customer code is "C001" followed by a full-width space, U+3000, String.trim leaves it alone, because trim only removes characters up to U+0020. This bean carries Chinese labels and its users probably type with Chinese input methods, so that character is a likely stray. Under the new lines the last character is recognised as blank and getCusId returns "C001"; today it returns all five characters.

I therefore write a small private helper, stripKeyPart, which walks inward from both ends and returns the substring between. The test for a blank is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes and which often comes along when a value is pasted from a spreadsheet or a web page. String.strip would be shorter, but it needs Java 11, and I do not want to assume that level for this project.

The setters are the right place for this rather than each caller. Every piece of code that fills the bean through its public methods passes through them, so one rule covers screens, imports and services alike. Putting the rule in the getters instead would leave the raw value in the field, where anything that reads fields directly, Java serialization for one, would still see the padded text. Cleaning on the way in means there is only one form of the value to reason about.

Null needs a decision, and I keep it as it is. The helper returns null for null, so an unset key part still looks unset, and a partly filled bean behaves as before. Turning null into an empty string would be a different change with its own effects, since a selective insert probably treats null as a column to leave out.

A value made only of blanks becomes the empty string. In the helper the first loop runs until start meets end, the second loop does not run at all, and the substring is empty. I considered mapping that case to null, but the setter already accepts an empty string today and stores it as such, so empty is the closest honest reading of "nothing but blanks". Rejecting it with an exception would also put validation into a bean that performs none on these setters.

Blanks inside a value are kept. A code such as "A B" has nothing to remove at either end, so start stays at 0, end stays at 3 and the whole string is returned. I also leave letter case and leading zeros untouched. The present comment mentions an extra zero in the year, but a zero is a real character that may be significant in a code, and dropping it would be guesswork. The rewritten comment says that such a value still counts as a different year.

There is one effect on loading that I want to state openly. The persistence layer probably fills the bean through these same setters, so a row whose stored key already contains padding will come back with a clean key in the object. An update or delete that then uses that object would look for the clean key and miss the padded row. Before release it still has to be checked whether such rows exist, and if they do, their keys need a one-time correction in the data.

The same check should cover the column types. If any of the four key columns is a fixed-length character type, the database may hand back padded values as a matter of course, and how it compares them with an unpadded parameter depends on the product. Callers of selectByPrimaryKey pass plain strings, which suggests that clean keys are already expected to match, but I treat that as a likely sign and not as proof.

A related consequence concerns inserts. Where a padded record could slip in beside a clean one until now, it will carry the clean key and probably collide with the existing row on the primary key. I regard that as the wanted outcome, because the collision exposes a duplicate that was hidden. The arguments of selectByPrimaryKey do not go through the bean, so a caller who passes a padded string directly to it gets no help from this and should read the values from a bean or clean them first.

The comments have to move with the behaviour. The one in setCusId says the value is stored with no check; it now says that blanks around it are dropped while null and empty are still accepted. The one in setStatYear must no longer claim that a leading space makes a different year. The class header gets a sentence about the key setters, and each parameter description states the rule, so that someone who sets a padded value and reads back a shorter one finds the explanation at the method.

A test should run the same cases over all four setter and getter pairs, because the risk is one of them being forgotten. I would pin down " 2020" giving "2020", a trailing full-width space and a no-break space being removed, "A B" coming back whole, a blank-only string giving the empty string, and null giving null. A clean value should come back equal to what went in. With a database at hand, inserting a padded record and finding it by the clean key would confirm the purpose end to end.

@@ -2,7 +2,9 @@
  * Maps one row of the FNC_STAT_PS table onto a mutable bean through javax.persistence annotations,
  * extending BaseDomain and marked Serializable. Four String fields marked @Id (customer, statement
  * style, year and item number) form a composite key, so a row is identified only when all four are
- * set. The other fields are nullable BigDecimal amounts for twelve months, four quarters, two
+ * set. The setters of these four fields drop blanks around the value, so a padded and a clean
+ * spelling of a key part give the same key; null and blanks inside the value are kept as they are.
+ * The other fields are nullable BigDecimal amounts for twelve months, four quarters, two
  * half-years, the full year and two LY columns, each reached only through its own getter and
  * setter pair. No method computes, checks or links one amount to another, so every period total
  * must be supplied by the caller.
@@ -211,12 +213,13 @@
     // getter and setter
     /**
      * @param cusId
+     *            customer part of the key; blanks around it are dropped, null stays null
      */
     public void setCusId(String cusId) {
-        // Stores the value with no check, so null or an empty string is accepted; because this is
-        // one part of the composite key, changing it on an object already matched to a row makes
-        // it point at a different key.
-        this.cusId = cusId;
+        // Drops blanks around the value but makes no other check, so null or an empty string is
+        // accepted; because this is one part of the composite key, changing it on an object
+        // already matched to a row makes it point at a different key.
+        this.cusId = stripKeyPart(cusId);
     }
 
     /**
@@ -230,11 +233,13 @@
 
     /**
      * @param statStyle
+     *            style part of the key; blanks around it are dropped, null stays null
      */
     public void setStatStyle(String statStyle) {
         // Statement style is a key part, so rows for the same customer, year and item can exist
-        // side by side only when their style values differ.
-        this.statStyle = statStyle;
+        // side by side only when their style values differ; a difference in surrounding blanks
+        // alone does not count, because they are dropped here.
+        this.statStyle = stripKeyPart(statStyle);
     }
 
     /**
@@ -246,11 +251,13 @@
 
     /**
      * @param statYear
+     *            year part of the key; blanks around it are dropped, null stays null
      */
     public void setStatYear(String statYear) {
-        // The year is held as text, so key matching is exact string equality and a value with a
-        // leading space or extra zero counts as a different year.
-        this.statYear = statYear;
+        // The year is held as text, so key matching is exact string equality. Surrounding blanks
+        // are dropped here, which makes " 2020" and "2020" the same year, but a value with an
+        // extra zero still counts as a different year.
+        this.statYear = stripKeyPart(statYear);
     }
 
     /**
@@ -262,11 +269,13 @@
 
     /**
      * @param statItemId
+     *            item part of the key; blanks around it are dropped, null stays null
      */
     public void setStatItemId(String statItemId) {
         // Together with the other three key fields this picks one line item, and that single row
         // carries all of the item's monthly, quarterly, half-year and yearly amounts side by side.
-        this.statItemId = statItemId;
+        // Surrounding blanks are dropped so that they cannot split one item into two rows.
+        this.statItemId = stripKeyPart(statItemId);
     }
 
     /**
@@ -588,4 +597,37 @@
         return this.statInitAmtLy2;
     }
 
+    /**
+     * Drops the blanks around one part of the composite key.
+     *
+     * @param value
+     *            key part as supplied by the caller, may be null
+     * @return the value without surrounding blanks, an empty string if it holds only blanks, or
+     *         null if it is null
+     */
+    private static String stripKeyPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * @param ch
+     * @return true for tabs, line breaks and every kind of space
+     */
+    private static boolean isBlankChar(char ch) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0);
+        // isWhitespace covers the first and isSpaceChar covers both.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
